On the HR permission calendar, each day cell takes its status from the last request of that day. If an employee has a pending request and a later approved one on the same date, the pending one is hidden until someone opens the day. HR staff need to find requests that still await a decision without clicking through the month. Add a checkable choice to the screen's options menu that limits the cells and the day dialog to pending and forwarded requests. Days without any then look empty and open nothing. It is off whenever the screen is opened afresh.

The need shows in onPreDraw. It takes the cached list for a date, asks getLastrecord for one element and reads the request status from that element alone. Everything earlier in the list has no say in what the cell looks like. For a day with a single request that is fine, but for a day with several the cell speaks only for the final one, and nothing in the options menu lets the user ask for anything else.

Take a date whose cached list holds a Pending request followed by an Approved one. At present getLastrecord returns the second, so the status that onPreDraw reads is Approved, and the open request can only be discovered by clicking the date. With the new choice ticked, the list handed to onPreDraw holds just the Pending request, so that becomes the last record and its status is the one read. With the choice unticked, the full list arrives as before and the status is Approved again.

A second example is a date that holds only a Rejected request. Today onPreDraw finds a non-null list and goes on to the status. With the choice ticked, no record qualifies, the lookup gives null, and onPreDraw returns false right after painting the plain background. onPostDraw leaves early on the same null, and so does onDateClicked, so the day looks like one without requests and a tap on it opens nothing.

The three callbacks onPreDraw, onPostDraw and onDateClicked each fetch the list with the same cast of calendarView.getCache(date). That repetition is the natural place to put the choice: one method, getShownRecords, does the fetch and applies the restriction, and all three call it. If I filtered in only one of them, a cell could carry the status of one record and the times of another, or the dialog could list requests the cell claims are absent. Going through one lookup keeps them in agreement.

I considered narrowing the lists at the moment they go into the cache, but then unticking the item would need another request to bring the missing records back. Filtering on read avoids that. getShownRecords never alters the cached list; it copies matching records into a new ArrayList, and when the choice is off it returns the cached list itself, so the normal view gets exactly the object it gets today. The price is up to two small lists per cell and redraw while the choice is on, as onPreDraw and onPostDraw each do the lookup. A day holds few requests in practice, I expect, so I accept that rather than keep a second cache in step with the first.

What counts as still open needs a definition. The status enum has an isIntermediate method, but which values it covers would have to be checked, and the menu wording promises pending and forwarded requests specifically. So isPending compares the status text with "Pending" and "Forwarded", ignoring case. Any other status is left out while the item is ticked. The text is read from getRequestStatus without a null check, so I rely on every record carrying a status.

The empty case matters more than it seems. onPreDraw checks only for null before calling getLastrecord, and that method probably fails on an empty list, since it wants a last element. Returning an empty filtered list would therefore break drawing on precisely the days where nothing matches. getShownRecords gives null instead, which onPreDraw already handles, and the comment there now explains why a non-null list is never empty. The other two callbacks test for both null and an empty list, so they are safe either way.

For the menu, this screen inflates a shared menu and drops its refresh action, so I add the item in code rather than put it into the resource, where it might turn up on other screens. It reuses the existing pending_forward string for its title, and its id is Menu.FIRST, a small constant that should not meet the generated resource ids. The tick is set from the pendingOnly field each time the menu is built, so a rebuilt menu still matches what the calendar shows.

Selecting the item flips the field, updates the tick and invalidates the calendar so the cells are drawn again from the cache. That case returns true, because the selection is fully handled; the help item keeps breaking out of the switch and returning the superclass result. The field belongs to the fragment instance and starts as false, so a newly created fragment shows all requests. I do not save it across recreation, since a restored filter could make a calendar look emptier than it really is.

HRReportFragment opens this screen through createForEmployee, and that call needs nothing new. A test should pin down the mixed day in both states, a day with only a rejected request giving no cell details and no dialog, a forwarded request staying in view, and the full list returning after the item is unticked. The comments on the dialog and its adapter speak of all the day's records, so they need to mention the narrowed view too.

@@ -4,7 +4,8 @@
  * returned records by day and stores each day's list in the calendar cache, then forces a redraw.
  * For each cell, the draw callbacks read that cache: onPreDraw paints the background and a status
  * label, onPostDraw adds start and end times, and onDateClicked lists the day's records in a
- * dialog through the inner Adapter. The employee id and name come from the arguments bundle that
+ * dialog through the inner Adapter. A checkable menu item narrows all three to the requests that
+ * are pending or forwarded. The employee id and name come from the arguments bundle that
  * createForEmployee builds, and onCreate needs that bundle.
  */
 package com.crystal.wallethr.olms.ui.fragments.hr;
@@ -70,6 +71,15 @@
 	private static final String ID = "mypermission";
 	private static final String EMPLOYEE = "EmployeeName";
 	/**
+	 * Id of the menu item that is added in code and toggles pendingOnly.
+	 */
+	private static final int MENU_PENDING_ONLY = Menu.FIRST;
+	/**
+	 * While true, the cells and the date dialog leave out every request that is neither pending
+	 * nor forwarded. The cache itself always keeps all records.
+	 */
+	private boolean pendingOnly = false;
+	/**
 	 * Stays -1 until onCreate copies the id out of the arguments; Bundle.getInt yields 0, not -1,
 	 * if the key is absent.
 	 */
@@ -113,6 +123,10 @@
 		// Inflates the shared menu and then drops its refresh action, because this screen has no
 		// refresh; any other items of that menu stay.
 		menu.removeItem(R.id.action_refresh);
+		// The tick is taken from the field, so a rebuilt menu still matches the calendar.
+		menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, R.string.pending_forward)
+				.setCheckable(true)
+				.setChecked(pendingOnly);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -122,6 +136,12 @@
 			case R.id.action_help:
 				showLegends();
 				break;
+			case MENU_PENDING_ONLY:
+				pendingOnly = !pendingOnly;
+				item.setChecked(pendingOnly);
+				// The records are already cached, so a redraw is enough.
+				calendarView.invalidate();
+				return true;
 		}
 		// Even after the help item is handled, the result still comes from the superclass.
 		return super.onOptionsItemSelected(item);
@@ -190,22 +210,45 @@
 	}
 
 	/**
-	 * Always paints backgroundPresent over the cell first. It returns true only when the day's
-	 * last record has an entry date and the status path runs, and false when there is no cached
-	 * list or no entry date.
+	 * Returns the day's records that are to be shown: the cached list itself, or a new list of
+	 * only the pending and forwarded ones while pendingOnly is set. It returns null, never an
+	 * empty filtered list, when no record matches.
+	 */
+	private ArrayList<IPermissionOnDuty> getShownRecords(Date date) {
+		// onSuccess stores ArrayList instances, so this cast holds for the values it puts in the
+		// cache.
+		ArrayList<IPermissionOnDuty> objList = (ArrayList<IPermissionOnDuty>) calendarView.getCache(date);
+		if (objList == null || !pendingOnly)
+			return objList;
+
+		ArrayList<IPermissionOnDuty> pending = new ArrayList<IPermissionOnDuty>();
+		for (IPermissionOnDuty obj : objList) {
+			if (isPending(obj))
+				pending.add(obj);
+		}
+		return pending.isEmpty() ? null : pending;
+	}
+
+	private boolean isPending(IPermissionOnDuty obj) {
+		String status = obj.getRequestStatus().toString();
+		return status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("Forwarded");
+	}
+
+	/**
+	 * Always paints backgroundPresent over the cell first. It returns true only when the last
+	 * record shown for the day has an entry date and the status path runs, and false when no
+	 * record is shown or there is no entry date.
 	 */
 	public boolean onPreDraw(Canvas canvas, Drawable background,
 							 Date date) {
 		showBackground(canvas, background, backgroundPresent);
 
-		// onSuccess stores ArrayList instances, so this cast holds for the values it puts in the
-		// cache.
-		ArrayList<IPermissionOnDuty> objList = (ArrayList<IPermissionOnDuty>) calendarView.getCache(date);
+		ArrayList<IPermissionOnDuty> objList = getShownRecords(date);
 		if(objList == null)
 			return false;
 
-		// onSuccess only caches lists holding at least one record, so a non-null list here always
-		// has a last element.
+		// onSuccess only caches lists holding at least one record, and getShownRecords gives null
+		// when its filter matches nothing, so a non-null list here always has a last element.
 		IPermissionOnDuty obj = getLastrecord(objList);
 		if (objList != null && obj.getEntryDate() != null) {
 			RequestStatusEnum status = obj.getRequestStatus();
@@ -257,7 +300,7 @@
 
 	public void onPostDraw(Canvas canvas, Drawable background,
 						   Date date) {
-		ArrayList<IPermissionOnDuty> objList = (ArrayList<IPermissionOnDuty>) calendarView.getCache(date);
+		ArrayList<IPermissionOnDuty> objList = getShownRecords(date);
 
 		if (objList == null || objList.size() <= 0)
 			return;
@@ -325,11 +368,12 @@
 	}
 
 	/**
-	 * Shows the permission requests of the clicked date in a dialog.
+	 * Shows the permission requests of the clicked date in a dialog, limited to the pending and
+	 * forwarded ones while pendingOnly is set.
 	 */
 	@Override
 	public void onDateClicked(Date date) {
-		ArrayList<IPermissionOnDuty> objList = (ArrayList<IPermissionOnDuty>) calendarView.getCache(date);
+		ArrayList<IPermissionOnDuty> objList = getShownRecords(date);
 		if (objList == null || objList.size() <= 0)
 			return;
 
@@ -427,7 +471,7 @@
 	}
 
 	/**
-	 * Backs the date dialog with one row per record of that day, in cache order; the row id is the
+	 * Backs the date dialog with one row per record shown for that day, in cache order; the row id is the
 	 * position.
 	 */
 	public class Adapter extends BaseAdapter {
